The long display name shown for StarTeam item nodes comes out wrong in several ordinary cases. Suppose the node name begins with text that merely starts like the item's default display name, such as "CR 123 …" for item "CR 12". The name is then taken as already prefixed, and the prefix is left off. An item with no identifying text shows a trailing space, or the literal word "null". A multi-line synopsis puts line breaks into a tree label. Cutting the name at 100 characters can leave a dangling space. The long display name should read cleanly in all of these cases, and the 100-character limit should stay.

getLongDisplayName builds a label from three parts. The first is the item's default display name, held in dName1. The second is the node's own name, held in dName3. The third is a piece of identifying text chosen by item type, held in dName2. The code puts dName1 and " - " in front of the name unless the name already starts with dName1. It then appends a space and dName2, and cuts the result to its first 100 characters. Each of these three steps has a flaw.

The prefix test is a bare startsWith(dName1). That answers "does the name begin with these characters", not "does the name already carry this prefix". Say the default name is something like "CR 12" and the node is called "CR 123 - crash". The test succeeds and nothing is added, so node 12 looks like it belongs to item 123. The mix-up only gets more likely as item numbers grow, because every shorter number is a prefix of many longer ones.

I want the prefix to count as present only when it stands as a whole word. That is the case when the name equals dName1 exactly, or when the character right after dName1 is not a letter or digit. I considered checking for dName1 followed by " - ", since that is the exact form this method produces. But people rename these nodes by hand, and a name such as "CR 12: crash" already names its item clearly. Adding a second prefix to it would be a regression. The letter-or-digit boundary rejects "CR 123" and still accepts "CR 12 - crash", "CR 12: crash" and a bare "CR 12". Character.isLetterOrDigit is in the standard library, so nothing new needs to come in.

The same helper can deal with a dName1 that is null or empty. Today a null would throw from startsWith. An empty string already counts as a prefix of everything, so nothing is added. I keep that behaviour for both cases: if there is no default name, the node name stands alone.

The second flaw is in how dName2 is joined. It starts as "", and the type chain may never set it. The existing comment admits the result then "ends in a single space". When a branch does set it, getSynopsis, getName, getTitle or the "Name" property can each return null. String concatenation then turns that into the text "null". A change request with no synopsis would show as "CR 12 - crash null". I append the space and the text only when there is text to append. A null is treated the same as no text.

The text itself needs cleaning as well. A change-request synopsis is free text and often spans lines. A tree label with embedded line breaks or tabs renders badly or gets clipped at the first break. I collapse every run of white space to one space and drop white space at either end. A synopsis of "Crash on save" plus a blank line plus "Steps:" then becomes "Crash on save Steps:". A synopsis made only of white space collapses to an empty string, so it also gets no trailing space.

The third flaw is the cut at 100 characters. substring(0, 100) can end just after a space. The label then still ends in white space, which is the thing I am removing elsewhere. After cutting, I step back over any white space at the end. The limit stays an upper bound, so the javadoc's "limited to 100 characters" remains true. I considered protecting surrogate pairs at the cut as well. But this code looks like it targets an older Java, judging by the untyped toArray casts elsewhere in the package, and the surrogate helpers are not there. A split pair in a synopsis is also far rarer than a split at a space.

To keep getLongDisplayName readable, I split these steps into small private static helpers. One is the prefix test and one picks and cleans the type-specific text. Two more handle collapsing white space and cutting to length. None of them touch instance state, so static says so. The type-dispatch chain moves as it stands into the text helper. It keeps the same comparisons against getTypeNames() and Global.m_RequirementComponentName, the same casts, and the same nested else style. Only its result handling changes. I use StringBuffer rather than StringBuilder for the white-space pass for the same reason I skip the surrogate helpers. The 100 and the " - " become named constants, because a name says what each value is for.

Some things stay exactly as they are. The early returns of getName() when the project is not logged on, or when getStItem finds no item, are unchanged. So are the single space between the prefixed name and the detail text, and the type-to-property mapping. The requirement branch keeps its (String) cast, so an unexpected value type fails just as it does today. No caller reads the long display name in a way that depends on the trailing space or the "null" text.

Here is one example under both versions. Take a change request whose default name is "CR 12", node name "crash" and synopsis null. Today the label is "CR 12 - crash null"; afterwards it is "CR 12 - crash". For a task with default name "T 7", node name "T 70 import" and task name "Import  wizard" with two spaces, today gives "T 70 import Import  wizard". Afterwards the label is "T 7 - T 70 import Import wizard": the prefix is added and the double space is collapsed. A node already named "CR 12 - crash" still gets no second prefix, because the character after "CR 12" is a space.

The rule change does affect one group of existing names. A name that runs straight on from the default name with letters or digits, like "CR 12a", will now gain a prefix. I accept that, because such a name really is ambiguous and the prefix removes the ambiguity.

Two comments inside the method describe the old prefix and joining behaviour, and both need rewriting. One says other types "end in a single space". The other gives an example of the bare prefix test. The javadoc gets a sentence saying the prefix is not repeated and the item text is put on one line.

Tests should cover these cases. A name that begins with a longer item number than the prefix must get the prefix, and names that already carry it must not. A null or empty detail text must produce no trailing space and no "null". A multi-line synopsis must come out on one line. A label longer than 100 characters whose hundredth character is a space must come back shorter than 100 with no trailing space. A null default display name must leave the node name unchanged instead of throwing.

@@ -35,6 +35,14 @@
      * Null unless a viewer has attached one with setEditor; only its isDirty flag is read here.
      */
     private ItemEditor editor;
+    /**
+     * Upper bound on the length of the string returned by getLongDisplayName.
+     */
+    private static final int MAX_LONG_DISPLAY_NAME_LENGTH = 100;
+    /**
+     * Placed between the item's default display name and the node name.
+     */
+    private static final String PREFIX_SEPARATOR = " - ";
 
     public Icon getDisplayIcon() {
         // When not logged on, neither the editor nor the process item is consulted.
@@ -109,7 +117,10 @@
     /**
      * Returns a long display name for this node: the node name combined with
      * identifying data from the item such as defect synopsis, requirement
-     * name, etc., limited to 100 characters.
+     * name, etc., limited to 100 characters. The item's default display name
+     * is not repeated when the node name already starts with it as a whole
+     * word, the identifying data is put on a single line, and the result never
+     * ends in white space.
      */
     public String getLongDisplayName() {
 
@@ -123,43 +134,74 @@
         if (item == null) {
             return this.getName();
         }
-        // dName1 is prefixed to the node name unless the name already begins with it, so the
-        // prefix is not doubled. For example, dName1 "X" with name "bug" gives "X - bug", and name
-        // "X - bug" stays unchanged.
+        // dName1 is prefixed to the node name unless the name already begins with it as a whole
+        // word, so the prefix is not doubled. For example, dName1 "X" with name "bug" gives
+        // "X - bug", name "X - bug" stays unchanged, and name "X1 bug" gives "X - X1 bug".
         String dName1 = StarTeamVCSUtils.getDefaultItemNodeDisplayName(item);
         String dName3 = this.getName();
 
         //**check if we have already added the item name to this.getName()
-        String dName2 = "";
-        if (!dName3.startsWith(dName1)) {
-            dName3 = dName1 + " - " + dName3;
-        }
-
-        // The item type selects the extra text: the synopsis for change requests, the name for
-        // tasks, the title for topics, and the "Name" property for requirement components. Other
-        // types keep the empty string, so the result ends in a single space.
+        if (!hasItemPrefix(dName3, dName1)) {
+            dName3 = dName1 + PREFIX_SEPARATOR + dName3;
+        }
+
+        // The item's identifying text is appended after a single space only when there is some;
+        // other types, and items that supply no text, leave the prefixed node name as it is.
+        String dName2 = getItemDetailText(item);
+        String dName = dName3;
+        if (dName2.length() > 0) {
+            dName = dName3 + " " + dName2;
+        }
+        // Keeps at most the first MAX_LONG_DISPLAY_NAME_LENGTH characters, dropping any white
+        // space left at the end of the cut.
+        return truncate(dName, MAX_LONG_DISPLAY_NAME_LENGTH);
+    }
+
+    /**
+     * Tells whether name already starts with prefix as a whole word: either name
+     * equals prefix or the character after it is not a letter or digit. A null or
+     * empty prefix counts as present, since there is nothing to add.
+     */
+    private static boolean hasItemPrefix(String name, String prefix) {
+        if ((prefix == null) || (prefix.length() == 0)) {
+            return true;
+        }
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        return (name.length() == prefix.length())
+            || !Character.isLetterOrDigit(name.charAt(prefix.length()));
+    }
+
+    /**
+     * Returns the identifying text of the item that follows the node name in the
+     * long display name: the synopsis for change requests, the name for tasks,
+     * the title for topics and the "Name" property for requirement components.
+     * Line breaks and runs of white space are collapsed to single spaces. Returns
+     * an empty string for other types or when the item supplies no text.
+     */
+    private static String getItemDetailText(Item item) {
+        String detail = null;
         String typeName = item.getType().getName();
         if (typeName.equals(item.getTypeNames().CHANGEREQUEST)) {
-            dName2 = ((ChangeRequest) item).getSynopsis();
+            detail = ((ChangeRequest) item).getSynopsis();
         } else {
             if (typeName.equals(item.getTypeNames().TASK)) {
-                dName2 = ((Task) item).getName();
+                detail = ((Task) item).getName();
             } else {
                 if (typeName.equals(item.getTypeNames().TOPIC)) {
-                    dName2 = ((Topic) item).getTitle();
+                    detail = ((Topic) item).getTitle();
                 } else {
                     if (typeName.equals(Global.m_RequirementComponentName)) {
-                        dName2 = (String) item.get("Name");
+                        detail = (String) item.get("Name");
                     }
                 }
             }
         }
-        String dName = dName3 + " " + dName2;
-        // Keeps only the first 100 characters; a 130-character result is cut to indexes 0 to 99.
-        if (dName.length() > 100) {
-            dName = dName.substring(0, 100);
-        }
-        return dName;
+        if (detail == null) {
+            return "";
+        }
+        return collapseWhiteSpace(detail);
     }
 
     public boolean isUserRenamable() {
@@ -188,6 +230,28 @@
         this.editor = editor;
     }
 
+    /**
+     * Replaces every run of white space, including line breaks, with a single
+     * space and drops white space at both ends.
+     */
+    private static String collapseWhiteSpace(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = (buf.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     public ItemNode(Project p, Node parent, String name) {
         super(p, parent, name);
         // Self-registration is what routes renames to nodeRenamed and checkRename.
@@ -198,4 +262,19 @@
         return this.itemID;
     }
 
+    /**
+     * Cuts text to at most maxLength characters; when it is cut, white space
+     * left at the end is dropped as well.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
